On the suggestion screen the jump button is only kept in step with the page when the user swipes. On arrival, and after the activity is recreated, its visibility is whatever the layout declares. That can show the button on the first page, or hide it on the second. Back also feels abrupt: from the second page it leaves the whole flow for the main screen and throws away the suggested follow ids.

The button should match the current page from the first frame. Back on the second page should return to the first page. Only back on the first page should leave and clear the suggestions.

The activity builds a two-page pager whose page order comes from SUGGEST_FRAGMENT_CLASS: the nearby page first, then the showing-owners page. It sets the adapter, ties the circle indicator to the pager and binds two listeners. The page change listener does one thing. When a page is selected it shows the jump button for index 1 and hides it for every other index. The click listener on the jump button goes to the main screen and clears the suggested follow ids through the static accessor.

The first weakness is in how the jump button gets its starting state. Nothing in onCreate, initUi, initViews or bindListeners sets the button's visibility. A ViewPager reports a page selection only when the current item changes, and GFragmentViewPager is probably a ViewPager subclass, given addOnPageChangeListener and setAdapter. So the listener never runs for the page the pager opens on. The button starts out however the activity_suggest layout declares it. If that layout marks it visible, the button sits on the nearby page even though the swipe rule says it belongs only on page 1. If the layout marks it gone and the pager comes back on page 1 after recreation, the button can stay hidden on the one page where it should appear. The screen's look then depends on two places that can drift apart.

The second weakness is the back key. onBackPressed never calls super. It always calls MainActivity.jumpMainPager(this, 0) and then clearSuggestFollowIds. A user on the second page who presses back to look at the nearby suggestions again instead leaves the whole flow, and loses the suggestion list as well. For a two-step pager, back should step back one page first.

For the starting state I want the swipe rule and the opening rule to share one piece of code. I will add a small private method that sets the jump button to View.VISIBLE when the position equals a named page index and to View.GONE otherwise. The index is set to 1, so it agrees with the listener, which tests i == 1. I will call this method from onPostCreate with mViewPager.getCurrentItem(). I considered calling it at the end of initUi, which would cover a fresh start. But onRestoreInstanceState runs after onCreate, so a restored pager position would probably only be known later. onPostCreate runs after both, so the page the pager finally settles on is the one that gets applied. If the restore already fires a page selection through the listener, applying the same rule again does no harm.

I am not moving the visibility rule out of the page change listener into this activity. That listener is its own class and reaches the button through getJumpButton, and it keeps working as it does today. The new method only mirrors its rule for the one moment the listener cannot cover. The named index sits next to SUGGEST_FRAGMENT_CLASS so the link to the page order is easy to see. A second constant names the first page, which is the boundary for the back behaviour.

For back, I read the pager's current item. If it is above the first page, I call setCurrentItem with the previous index and smooth scrolling on, so it animates like a swipe, and then return. That selection goes through the pager normally, so the existing page change listener hides the jump button again; nothing extra is needed there. Only when the pager already shows the first page does the old path run: open the main screen at index 0 and then clear the follow ids, in the same order as today. The comment above that code still says super is not called, which stays true. The rest of that comment has to describe the two branches now.

The class header also says that pressing back opens the main screen. Once back steps between pages, that is no longer the whole truth, so I will rewrite that sentence. I will also add that the jump button shows only on the second page, both on arrival and after swiping. The static accessors, jumpSuggestPager and the fragment class array all stay exactly as they are. The login activities still launch the screen the same way, and the adapter still gets the same shared array.

Here are two concrete cases. Suppose a fresh launch, and the layout leaves the jump button visible. Today the nearby page shows the button until the user swipes to page 1 and back. With the change, onPostCreate sees current item 0, which is not 1, so the button is GONE from the first frame. Now suppose the user is on page 1 and presses back. Today the main screen opens at index 0 and suggestFollowIds is cleared and set to null. With the change, current item 1 is greater than 0, so the pager scrolls to page 0, the listener hides the button, and suggestFollowIds is untouched. A second back press then sees current item 0 and runs the old path: the main screen opens and the ids are cleared.

On edge cases: with only two pages, "greater than the first page" means exactly page 1. If a third fragment were ever added to the array, back would walk down one page at a time, which is still sensible. The jump button rule would then need revisiting in both places, and that is the reason for naming the index. Repeated back presses while the scroll animation is still running read the current item, which setCurrentItem has probably already moved to the target. At worst they step down once more or reach the leave path, which the null check in clearSuggestFollowIds already makes safe. The jump button's click path is not affected: from page 1 it still leaves and clears the ids at once.

A test should pin down four things. First, on a fresh start the jump button is GONE while the pager shows page 0, whatever the layout default is. Second, after moving to page 1 the button is VISIBLE, and after recreation on page 1 it is still VISIBLE. Third, back on page 1 leaves the activity open on page 0 with the suggested follow ids still present. Fourth, back on page 0 starts the main screen and leaves suggestFollowIds null.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of suggestion fragments, NearbySuggestFragment and
  * ShowingOwnersSuggestFragment, with a circle indicator tied to the pager and a jump button
- * handled by SuggestGoMainClickListener. Pressing back opens the main screen instead of the
- * default behaviour and discards the suggested follow ids kept in UserState2.
+ * handled by SuggestGoMainClickListener. The jump button is shown only on the second page, both
+ * when the screen opens and after swiping. Pressing back on a later page steps to the previous
+ * page; on the first page it opens the main screen instead of the default behaviour and discards
+ * the suggested follow ids kept in UserState2.
  */
 package com.duowan.more.ui.login;
 
@@ -32,6 +34,15 @@
      */
     private static final Class<?>[] SUGGEST_FRAGMENT_CLASS = new Class<?>[] {
             NearbySuggestFragment.class, ShowingOwnersSuggestFragment.class };
+    /**
+     * Index of the first suggestion page; back presses step towards it before leaving the screen.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the page on which the jump button is shown, the same rule the page change listener
+     * applies while the user swipes.
+     */
+    private static final int JUMP_BTN_PAGE = 1;
     private GFragmentViewPager mViewPager;
     private GiftDialogCirclePagerIndicator mIndicator;
     private View mJumpBtn;
@@ -39,6 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUi();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Page change callbacks only arrive when the page changes, so the page the pager settles on
+        // after creation (and after any restored state) is applied to the jump button here.
+        updateJumpButtonVisibility(mViewPager.getCurrentItem());
     }
 
     private void initUi() {
@@ -49,6 +68,14 @@
     private void bindListeners() {
         mViewPager.addOnPageChangeListener(new SuggestPageChangeListener(this));
         mJumpBtn.setOnClickListener(new SuggestGoMainClickListener(this));
+    }
+
+    /**
+     * Shows the jump button only on JUMP_BTN_PAGE, matching what the page change listener does
+     * while the user swipes.
+     */
+    private void updateJumpButtonVisibility(int position) {
+        mJumpBtn.setVisibility(position == JUMP_BTN_PAGE ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -74,8 +101,15 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back handling never runs here.
-        // Instead, the main screen opens at index 0 and the suggested follow ids are cleared
-        // afterwards.
+        // On a later page, back first steps to the previous suggestion page, animating like a
+        // swipe, so the user is not thrown out of the flow from the second page.
+        int current = mViewPager.getCurrentItem();
+        if (current > FIRST_PAGE) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page the main screen opens at index 0 and the suggested follow ids are
+        // cleared afterwards.
         MainActivity.jumpMainPager(this, 0);
         clearSuggestFollowIds();
     }
